The swimmer's code is harder to read than its behaviour warrants. The vertical steering sits two conditions deep and writes the same offset in two branches, with the speed repeated as a bare number. The whole death sequence is spelled out inside the damage check, and the spawn-data reading copies the centre offset through temporaries used only once. Please simplify these spots so that steering, dying and offset reading can each be read and adjusted on their own. Nothing may change in play: same speeds, same steering budget, same order of death effects, same accepted spawn data.

Three spots here carry more structure than they need. The steering block checks pauseTimer, takes dt off it, then compares the body's centre with the player and assigns getCenterOffset().y in one branch as 2f and in the other as -2f. These are really one assignment with a sign, and the magnitude is written twice. Someone tuning the vertical speed has to change both literals, and missing one gives a swimmer that climbs and sinks at different rates.

In takeDamage the health change is one line, followed by a long block that runs when the value is at or below zero: carried state, dead flag, idle, animation, track, volume, coin burst, volume again, falling flag. The question "did this hit kill it?" is buried under the answer to "what does dying look like?". Moving that block into its own private method lets the damage check read as a check, and gives the comment about carried state 2 and the burst position a natural home.

For steering I move the body of the pauseTimer check into a private method and put the speed in one private constant. I keep the condition as pauseTimer > 0 at the call site, where it reads together with the period tick, instead of inverting it into an early return. The inverted form gains nothing here and treats a NaN differently. The existing swimAmplitude and swimBoost look like tempting homes for the speed, but they are public and default to 0.1 and 0.2, so using either would change the motion.

With pauseTimer at 0.4, dt at 0.05, the body's centre at y 3 and the player at y 5, the present lines bring pauseTimer to about 0.35 and set the offset's y to 2. The new lines do the same subtraction, find the player above, and store the constant, which is 2. With the player at y 1 both give -2. The case to watch is equality: the comparison is a strict less-than, so a swimmer exactly level with the player gets -2 today, and the same strict comparison keeps that.

Two things look like leftovers, and I deliberately leave them alone. The nextFloat and nextBoolean results just above the steering are discarded, but random is public and static, so dropping the draws would shift the sequence for anything else that uses it. Likewise setSoundVolume(100) is called both before and after the CoinBurst is created. The second call looks redundant, but the constructor runs between them and may well touch the volume; that would have to be checked before merging them. So the death steps move as a block, in their present order.

In onFly, cX and cY exist only to be handed to the Vector2 on the next line. Parsing directly in the constructor arguments says the same thing with less. The int still widens to float, only at the argument instead of at the local. For a piece such as "3:-1" both forms produce an offset of 3 and -1. For "3:x" both throw NumberFormatException before setCenterOffset is reached, and since arguments are evaluated left to right, the x part is still the first to fail. I don't add a parsing helper, because a single use would not earn one.

Callers are unaffected. BossEnemy2 builds swimmers through the five-argument constructor and BossFightTest only picks them out with instanceof; neither touches what moves here. Both new methods and the constant are private, so the class offers nothing new to the outside, and the names are specific enough that a clash with an inherited method is unlikely.

A test should pin the behaviour rather than the shape: a tick with the player above gives 2, below or level gives -2, and a tick with pauseTimer at or under zero leaves the vertical speed alone. For damage, a hit that leaves health above zero should start none of the death effects, while one that takes it to exactly zero should set carried state 2 and create one coin burst. For the spawn data, an offset with a negative part is enough.

@@ -35,6 +35,8 @@
      */
     public static float swimPeriod = 0.2f, swimAmplitude = 0.1f, swimBoost = 0.2f;
     public static Random random = new Random();
+    // vertical speed while steering toward the player
+    private static final float STEER_SPEED = 2f;
 
     public Swimmer(GameLevel screen, Vector2 position, String name, int sourceId, PhysicsActor source) {
         super(screen, position, name, sourceId, source);
@@ -86,14 +88,18 @@
             random.nextBoolean();
 
             // while time is left, steer vertically toward the player
-            if(pauseTimer > 0) {
-                pauseTimer -= dt;
-                if(getCenterBody().y < getPlayer().getY())
-                        getCenterOffset().y = 2f;
-                else
-                    getCenterOffset().y = -2f;
-            }
+            if(pauseTimer > 0)
+                steerTowardPlayer(dt);
         }
+    }
+
+    /**
+     * Spends one frame's dt of the steering budget and points the vertical speed at the player.
+     */
+    private void steerTowardPlayer(float dt) {
+        pauseTimer -= dt;
+        boolean playerAbove = getCenterBody().y < getPlayer().getY();
+        getCenterOffset().y = playerAbove ? STEER_SPEED : -STEER_SPEED;
     }
 
     @Override
@@ -111,17 +117,23 @@
 
         getHealth().damage(-damage);
         if (getHealth().getValue() <= 0) {
-            // Carried state 2 marks the death; the coin burst spawns at the sprite's top-center.
-            setCarried(true, 2);
-            setDeadFlagValue(false);
-            startIdle(true);
-            getSpineRef().setAnim("Die", false);
-            SoundManager.instance.playTrack("enemy_die");
-            GameManager.instance.setSoundVolume(100);
-            new CoinBurst(screen, 2, 3, new Vector2(getX() + getWidth() / 2, getY() + getHeight()), 1);
-            GameManager.instance.setSoundVolume(100);
-            setFallingFlag(true);
+            startSwimmerDeath();
         }
+    }
+
+    /**
+     * Carried state 2 marks the death; the coin burst spawns at the sprite's top-center.
+     */
+    private void startSwimmerDeath() {
+        setCarried(true, 2);
+        setDeadFlagValue(false);
+        startIdle(true);
+        getSpineRef().setAnim("Die", false);
+        SoundManager.instance.playTrack("enemy_die");
+        GameManager.instance.setSoundVolume(100);
+        new CoinBurst(screen, 2, 3, new Vector2(getX() + getWidth() / 2, getY() + getHeight()), 1);
+        GameManager.instance.setSoundVolume(100);
+        setFallingFlag(true);
     }
 
     @Override
@@ -140,9 +152,7 @@
         motionType = Integer.parseInt(str[1]);
         setName(str[2]);
         String centerOffset[] = str[3].split(":");
-        float cX = Integer.parseInt(centerOffset[0]);
-        float cY = Integer.parseInt(centerOffset[1]);
-        setCenterOffset(new Vector2(cX, cY));
+        setCenterOffset(new Vector2(Integer.parseInt(centerOffset[0]), Integer.parseInt(centerOffset[1])));
         String swimProperties[] = str[4].split(":");
         swimPeriod = Float.parseFloat(swimProperties[0]);
         swimAmplitude = Float.parseFloat(swimProperties[1]);
